The location map screen always opens at the same fixed, very close zoom level, whatever the caller is showing. Screens that want to show a wider area around a point have no way to ask for one. Also, when the screen is recreated, for example on rotation, the camera jumps back to that fixed level and loses the zoom the user had chosen.

Callers should be able to pass an optional "zoom" extra that sets the opening level, and out-of-range values should land on the nearest level the map supports. Callers that pass nothing keep today's view. After recreation, the map should reopen at the user's last zoom.

In initView the camera is positioned twice, and both times with the literal 19. The first call is `aMap.moveCamera(CameraUpdateFactory.zoomTo(19))`, and then `CameraUpdateFactory.newLatLngZoom(latLng, 19)` centres the map on the point. initArgs reads only "distict", "lat" and "longit" from the intent. So the opening level is fixed, and no caller can change it. The two callers I know of build the intent with "lat" and "longit" as doubles and nothing else, so they must keep getting 19.

The second gap follows from the same literal. onSaveInstanceState hands outState to `map_v.onSaveInstanceState`, and onCreate gets the same bundle back. But initView then calls moveCamera with 19 anyway. Whatever zoom the map view might restore, the explicit camera moves override it, so a rotated screen always snaps back to 19.

The fix centres on one field, `zoom`. initArgs fills it from `intent.getFloatExtra("zoom", DEFAULT_ZOOM)`, with DEFAULT_ZOOM set to 19 so absent extras behave exactly as now. initView lets a value saved under a private bundle key override it. Both camera calls then use the same clamped `startZoom`, so the two moves cannot disagree. onSaveInstanceState writes `map_v.getMap().getCameraPosition().zoom` into outState after the map view has saved its own state.

I considered two other approaches. One is to drop the explicit zoomTo call and rely on the map view restoring its own camera. That would still not give callers a way to choose a level, and newLatLngZoom would override the restored camera in any case. The other is to read the extra as a double, like lat and longit. A float is what the zoom APIs take, and callers can put a float directly. I also keep the extra name plain, "zoom", because callers have to type it. The bundle key is separate and private, since it is only about saved state.

The edge cases are out-of-range values and NaN. A new `clampZoom(AMap, float)` reads `getMinZoomLevel()` and `getMaxZoomLevel()` from the map. It replaces NaN with DEFAULT_ZOOM and then bounds the value between min and max. The SDK probably clamps internally already, so for 19 the result is the same level the map shows today. The explicit clamp makes the behaviour defined rather than left to the SDK.

Clamping happens in initView and not in initArgs, because only there does an AMap exist to report its limits. The saved zoom comes from the camera itself, so it is already in range, but it passes through the same clamp anyway.

Two examples. With no "zoom" extra, `zoom` is 19 and the clamp returns 19 as long as the map's maximum is at least 19. Both moveCamera calls then get 19, the same as the current literals. With `putExtra("zoom", 16f)`, the map opens at 16 today's code would ignore it and show 19. A value like 30f opens at whatever getMaxZoomLevel reports. If the user zooms out to 14 and rotates the device, onSaveInstanceState stores 14, initView picks it up from savedInstanceState, and the map reopens at 14 instead of 19.

Nothing else moves. The marker, the centring on lat and longit, initMapHigh, the zoom-control position and the external map picker all stay as they are. A test should pin down three things. Missing extras still give a camera zoom of 19. A float extra inside the range is honoured. An out-of-range extra lands on the map's limit. A recreate test should confirm that the zoom written to outState is the one the new instance opens at.

@@ -46,6 +46,11 @@
   private String  district;
   private String  lat;
   private String longit;
+  // Zoom level the map opens at; taken from the optional "zoom" extra or from saved state.
+  private float   zoom;
+  // Used when the caller passes no "zoom" extra; this is the level the screen has always opened at.
+  private static final float DEFAULT_ZOOM = 19;
+  private static final String KEY_ZOOM = "loc_map_zoom";
   @Override
   protected void initArgs(Intent intent) {
     district=intent.getStringExtra("distict");
@@ -53,6 +58,8 @@
     // passed as text to MapUtils.
     lat = String.valueOf(intent.getDoubleExtra("lat",0));
     longit = String.valueOf(intent.getDoubleExtra("longit",0));
+    // Optional float extra; callers that pass none keep the default zoom.
+    zoom = intent.getFloatExtra("zoom", DEFAULT_ZOOM);
 
   }
 
@@ -66,10 +73,15 @@
     map_v.onCreate(savedInstanceState);// 此方法必须重写
     initMapHigh();
     AMap aMap=map_v.getMap();
-    aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+    // A recreated screen reopens at the zoom the user left it at instead of the requested one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+      zoom = savedInstanceState.getFloat(KEY_ZOOM);
+    }
+    float startZoom = clampZoom(aMap, zoom);
+    aMap.moveCamera(CameraUpdateFactory.zoomTo(startZoom));
     //设置中心点和缩放比例
     LatLng latLng = new LatLng(Double.valueOf(lat),Double.valueOf(longit));
-    CameraUpdate update=CameraUpdateFactory.newLatLngZoom(latLng, 19);
+    CameraUpdate update=CameraUpdateFactory.newLatLngZoom(latLng, startZoom);
 
     // Sets the update's delegate type to a centre change before moveCamera applies it.
     update.getCameraUpdateFactoryDelegate().nowType = MapCameraMessage.Type.changeCenter;
@@ -92,6 +104,19 @@
     int mapHeight=getScrnHeight()-getResources().getDimensionPixelSize(R.dimen.y118)-getResources().getDimensionPixelSize(R.dimen.y220)- MeasureUtil.getStatusBarHeight(this);
     layoutParams.height=mapHeight;
     map_v.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Keeps a requested zoom inside the range the map reports, so a value above the maximum or below
+   * the minimum opens at the nearest supported level. NaN falls back to the default zoom.
+   */
+  private float clampZoom(AMap aMap, float requested) {
+    if (Float.isNaN(requested)) {
+      requested = DEFAULT_ZOOM;
+    }
+    float min = aMap.getMinZoomLevel();
+    float max = aMap.getMaxZoomLevel();
+    return Math.max(min, Math.min(max, requested));
   }
 
   @Override
@@ -168,6 +193,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     map_v.onSaveInstanceState(outState);
+    // Remember the current zoom so initView can reopen the map at it after recreation.
+    outState.putFloat(KEY_ZOOM, map_v.getMap().getCameraPosition().zoom);
   }
 
 }
